Two UserInfo records for one person count as different as soon as the token, a name or a flag changes, because equality covers every field. Callers need a way to ask whether two records belong to the same account, so that a refreshed profile is not mistaken for another user.

UserInfo has only one notion of sameness: as the header says, two instances are equal exactly when all twelve fields match. That suits change detection, but it cannot tell a refreshed record from a different user. Take two records that both have id 7 and the same email, with tokens "a" and "b". They are unequal today, and the caller has no ready-made answer to whether the account is the same. I add isSameAccount, which returns true for this pair.

I leave equals and hashCode alone, because narrowing them would hide token and profile changes from any code that relies on full equality. The new check is an extension function outside the class, not a member. The class supports Java serialization, and a new public member would change the default serialVersionUID if none is declared, as is probably the case here. Saved instances could then stop loading. The getters already expose id and email, so the extension needs no access to private fields.

The id decides whenever both records have a non-zero one, so ids 7 and 8 are different accounts even if the emails match. An id of 0 probably means that the JSON carried none, so two zeros must not count as a match. In that case I compare emails, ignoring case because the same address may be typed differently. For example, id 7 with email "ANN" and id 0 with email "ann" are the same account. A null or empty email proves nothing, so the result is false, even when a record without id and email is compared with itself.

The email fallback means that the relation is not transitive: a record without an id can match two records whose ids differ. It is therefore unsuitable as a key for grouping. Tests should pin down equal ids with different tokens, different ids with the same email, one missing id with emails that differ only in case, and two records that have neither id nor email. The header comment should also mention the second comparison, so that readers do not take equals for the only one.

@@ -2,7 +2,8 @@
  * Models a user record that Gson reads and writes, with SerializedName keys mapping the private
  * fields to JSON, and that supports Java serialization. Getters expose only token, email, id and
  * IsNeo. equals, hashCode and toString each use all twelve fields, so two instances are equal
- * exactly when every field matches.
+ * exactly when every field matches. isSameAccount, at the end of this file, compares only the
+ * account itself, by id or else by email.
  */
 package unnamed
 
@@ -130,3 +131,20 @@
                 "isSoftLaunchNeo=" + isSoftLaunchNeo + ")"
     }
 }
+
+/**
+ * Tells whether both records belong to the same account, even if token, names or flags differ.
+ * The ids decide when both are set; if either is 0, the emails are compared, ignoring case.
+ * Records that offer neither are never the same account.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun UserInfo.isSameAccount(other: UserInfo): Boolean {
+    val id = getId()
+    val otherId = other.getId()
+    if (id != 0 && otherId != 0) return id == otherId
+
+    val email = getEmail()
+    if (email.isNullOrEmpty()) return false
+    return email.equals(other.getEmail(), ignoreCase = true)
+}
